On the privacy category screen, a user who wants no tracking in a category has to switch off each listed consent by hand. The default switch does not fill the gap, because it is hidden in local mode. Let the user opt out of every listed consent in one action, without a confirmation, as single opt-outs work today. Offer it only when the category is editable and has consents, in local mode too, and let the screen tell when it is running. Once the opt-outs are being saved, leaving the screen must not cut them short. The category default keeps its own setting.

The view model treats the two directions of consent differently, and its header comment says so: unchecking writes to the repository at once, while checking only emits a confirmation event. That rule works per switch. The consent rows call onConsentToggled with one consent and one checked value, so a user who wants everything off has to repeat the same tap for every row.

The category's default switch looks like a shortcut, but it does not cover this need. The comment beside the view state says the default switch shows only for an editable category while local mode is off, so in local mode the screen has no category-wide control at all. Whether writing the default also changes consents that already have their own value depends on the repository and still has to be checked. I do not want the new action to depend on that answer.

The direct approach is to read the category's current consents and write false for each one with setConsentSelected, which takes a category id, a consent id and the selected value. Since observeCategories already provides the list as a flow, first() gives a snapshot of it inside a coroutine. No new repository method is needed, so the work stays in this class.

I considered writing the category default to false in the same action and decided against it. The default is a separate setting with its own switch, whose checked state comes from the posted ViewState. Changing the default from here would leave that switch showing the old value until the state is posted again. In local mode it would also change a setting that the user has no switch to see. The action therefore covers the listed consents and nothing else.

I also considered asking for confirmation first, because one tap now affects many consents. The existing rule is that only opting in needs a confirmation, and opting out is the direction that shares less data. A dialog here would make the bulk action stricter than the single one. The writes only ever pass false, so the action can never opt a user into something by accident.

The screen has to know when to offer the action. A locked category must not offer it, and neither should a category with no consents, where the button would do nothing. I keep the id of the editable category in editableCategoryId, which is null when there is none. optOutAllState is derived from that id, from the consents observed for it, and from a flag that says whether an opt-out is running. The result is one of UNAVAILABLE, AVAILABLE or IN_PROGRESS, which is easier for a layout to use than two separate booleans.

Deriving the state from the observed list, instead of checking the list once during initialize, has two advantages. The offer appears or disappears if the list changes while the screen is open. It also means initialize does not wait for the consents before it reports the title. The flow is converted with asLiveData, so nothing is observed until the screen observes the state. The price is probably a second observation of the same consents next to the list's own one, which is acceptable for one small screen.

flatMapLatest fits because the category id can change and the old category's list must then be dropped. It is marked experimental in the coroutines library, so the property carries an explicit OptIn. Collecting in a separate job and cancelling it by hand would avoid the annotation, but it would add a mutable job that every later change to initialize has to respect.

Calling initialize again needs some care. If the new id differs from the one in editableCategoryId, the stored id is cleared immediately, so the action cannot reach the previous category while the new one loads. If the id is the same, which probably happens when the view is recreated, the stored id stays and the button does not flicker. When the category is not found, the id is cleared next to the existing error log, so a category that has disappeared does not keep an offer from an earlier load.

Take an editable category "ads" with three consents, "a", "b" and "c". Today the user needs three separate taps to turn them all off. With the new action, optOutAllState is AVAILABLE, and one call to onOptOutOfAllClicked leads to setConsentSelected for "a", "b" and "c", each with false. The state can show IN_PROGRESS while the writes run and returns to AVAILABLE afterwards. It stays AVAILABLE although everything is now off, because the action checks that consents exist and not whether they are selected. Using it again only repeats the same false values.

Now take a locked category "essential" with two consents. Its isEditable is false, so takeIf yields null and editableCategoryId stays empty. The state is UNAVAILABLE, and a call to onOptOutOfAllClicked returns before it reaches the repository. That check matters even if the button is hidden, because the rule about locked categories should not depend on the layout alone. An editable category with an empty list is also UNAVAILABLE, and a stray call there loops over nothing.

A double tap should not start two runs. compareAndSet on isOptingOutOfAll lets only the first caller move the flag from false to true, and the second call returns. The finally block resets the flag even if a write throws, so a failure does not leave the screen stuck in IN_PROGRESS. The exception itself still propagates, because hiding a failed privacy write would be worse.

Leaving the screen is the less obvious case. viewModelScope is cancelled when the view model is cleared, and with three consents that could leave "a" off while "b" and "c" are still on. The user would believe that everything is off. I therefore run the write loop under NonCancellable, so a started batch goes on through the whole snapshot. Reading the list stays cancellable, because stopping there has changed nothing yet. If the process dies in the middle, the batch can still end partway, and only a single transaction in the repository would prevent that.

Tests should check that an editable category with three consents gets exactly three writes of false and no write to the category default. A locked category and an unknown one should give UNAVAILABLE and no writes, and an empty editable category should give UNAVAILABLE as well. One test should hold the first write, clear the view model and confirm that the remaining consents are still written. Another should click twice while a write is held and expect only one run. A last one should initialize with a second category and check that the first one can no longer be changed while the second is loading.

@@ -3,7 +3,8 @@
  * loads the profile and category status on the IO dispatcher and hands back the title, header and
  * view state on the main dispatcher. getConsents streams that category's consents, so it needs
  * initialize to run first. Unchecking writes to the repository at once, while checking only emits
- * a confirmation event.
+ * a confirmation event. Opting out of all listed consents follows the unchecking rule: it writes at
+ * once, but only for an editable category, and it leaves the category default alone.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.list
 
@@ -21,9 +22,15 @@
 import app.privacy.storage.PrivacyConsentEntity
 import app.resources6.StringIds
 import com.zentafen.matchlocal.flows.settings.trackingconsent.TaldaDexRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import profile2.GetProfileUseCase
 
 class PrivacyPreferencePermissionsListViewModel(
@@ -39,6 +46,32 @@
     private val mutableEvents = SingleLiveEvent<PrivacyPreferenceEvent>()
     val events: SingleEventSource<PrivacyPreferenceEvent> = mutableEvents
 
+    // Id of the loaded category if its consents may be changed, null while there is none.
+    private val editableCategoryId = MutableStateFlow<String?>(null)
+    private val isOptingOutOfAll = MutableStateFlow(false)
+
+    /**
+     * Tells whether the screen can offer to opt out of all listed consents. Follows the observed
+     * consents, so the offer goes away when the list becomes empty.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val optOutAllState: LiveData<OptOutAllState> = combine(
+        editableCategoryId.flatMapLatest { editableId ->
+            if (editableId == null) {
+                flowOf(emptyList<PrivacyConsentEntity>())
+            } else {
+                repository.observeCategories(editableId)
+            }
+        },
+        isOptingOutOfAll
+    ) { consents, isOptingOut ->
+        when {
+            consents.isEmpty() -> OptOutAllState.UNAVAILABLE
+            isOptingOut -> OptOutAllState.IN_PROGRESS
+            else -> OptOutAllState.AVAILABLE
+        }
+    }.asLiveData()
+
     /**
      * Reads categoryId when called, not when collected, so calling it before initialize observes
      * the empty id.
@@ -51,6 +84,11 @@
 
     fun initialize(categoryId: String, onTitleReady: (String) -> Unit) {
         this.categoryId = categoryId
+        // Another category must not be changed while this one loads. The same category keeps its
+        // offer, so initializing again does not make it flicker.
+        if (editableCategoryId.value != categoryId) {
+            editableCategoryId.value = null
+        }
 
         with(viewModelScope) {
             launch(dispatchers.io) {
@@ -66,6 +104,7 @@
                 // onTitleReady is never called.
                 if (categoryPair == null) {
                     Logger.error("Category for categoryId: $currentCategoryId not found")
+                    editableCategoryId.value = null
                     return@launch
                 }
 
@@ -85,6 +124,9 @@
                 // update.
                 withContext(dispatchers.main) {
                     onTitleReady(categoryPair.title)
+                    // Opting out of all consents does not depend on local mode, unlike the default
+                    // switch below.
+                    editableCategoryId.value = currentCategoryId.takeIf { categoryPair.isEditable }
                     // The default switch shows only for an editable category while local mode is
                     // off, and its checked state mirrors the category default.
                     mutableViewState.postValue(
@@ -141,5 +183,40 @@
         mutableEvents.postValue(PrivacyPreferenceEvent.NavigateToDetails(consent.consentId))
     }
 
+    /**
+     * Opts out of every consent currently listed for the category, without a confirmation dialog.
+     * Does nothing for a category that is locked or not loaded, or while an earlier call is still
+     * running.
+     */
+    fun onOptOutOfAllClicked() {
+        val targetCategoryId = editableCategoryId.value ?: return
+        if (!isOptingOutOfAll.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                val consents = repository.observeCategories(targetCategoryId).first()
+                // Leaving the screen must not stop halfway and keep some of the consents on.
+                withContext(NonCancellable) {
+                    consents.forEach { consent ->
+                        repository.setConsentSelected(consent.categoryId, consent.consentId, false)
+                    }
+                }
+            } finally {
+                isOptingOutOfAll.value = false
+            }
+        }
+    }
+
+    enum class OptOutAllState {
+        /** The category is locked, not loaded or has no consents. */
+        UNAVAILABLE,
+
+        /** There are consents that can be opted out of, whether or not they are selected. */
+        AVAILABLE,
+
+        /** The consents are being written. */
+        IN_PROGRESS
+    }
+
     companion object
 }
